Once the selection is finished, the interested-company screen should close reliably with its result while it asks for notification consent. Today that wait is fragile. Pressing back can be ignored or offer to save again, and recreating the activity can lose the result. A repeated finish signal asks for consent twice, and on API 33 and above a failed permission request leaves the screen open. Back should close with the result already chosen, recreation should resume the closing step, repeated signals should ask only once, and a failed request should still close the screen.

When `viewModel.finish` emits, the observer in `onCreate` sets the result, calls `alarmManager.setFitRecruit(true)` and calls `requestNotificationPermission()`. The activity does not close at that moment. It stays open until the consent stream ends, because both API branches call `finish()` only from a stream callback. So there is a phase in which the selection is over but the screen is still alive, and nothing in the activity records that this phase has begun.

The first consequence is in `onBackPressed`. It looks only at `viewModel.loading` and `viewModel.selectedChips`, and neither of them says that the work is finished. If `loading` is false and chips are still selected, the user is offered the save question again, right after saving. If `loading` is still true, the press is dropped. If the chips are empty, the method sets `RESULT_OK`, even when the observer has just set `RESULT_CANCELED`. Back is the natural way out when consent stalls, so it has to respect the finished state.

The second consequence concerns recreation. The result code passed to `setResult` belongs to the activity instance and is not part of the saved state, so a new instance starts again with the platform default. Whether `finish` emits again after a rotation depends on how the view model is scoped, which I would have to check. If it does not emit again, the user is back on the selection screen with the closing step lost. I do not want the outcome to depend on that scoping.

The third consequence is in the observer itself. Every emission runs the whole body, so a second emission starts a second consent request while the first may still be open. The API 33 branch has a further gap: it closes the screen from `doOnComplete` only, so a stream that ends with an error never reaches `finish()`. The older branch uses `doFinally`, which covers errors as well, so the two branches disagree about when the screen closes.

The first three symptoms come from the same missing state, so I add one nullable field, `closingResult`. Null means the user is still selecting, and any other value is the result code the screen will return. A separate Boolean beside an `Int` would allow combinations that make no sense, such as closing without a result. The view model could hold this state instead, but the result code, the saved state and the consent step are all activity concerns, and keeping the field here leaves the view model's contract alone.

Take an example where `finish` emits false while `loading` is false and two chips are selected, and the user then presses back during the consent step. Under the present lines the result is `RESULT_CANCELED`, whose value is 0, but `onBackPressed` ignores it and goes on to the save question. Under the new lines `closingResult` is 0, which is not null, so the method calls `closeScreen()` and returns, and the caller receives `RESULT_CANCELED`. This is also why I compare with null and do not treat zero as absent.

For repeated emissions, suppose `finish` emits true and then true again before consent ends. Today `setFitRecruit(true)` runs twice and consent is requested twice. With the new observer the second emission only calls `updateClosingResult`, so the result stays `RESULT_OK` and nothing restarts. I considered ignoring later emissions completely, but today the last emitted value decides the result, and a later value that differs should still win. Updating the result without restarting the step keeps that rule.

For recreation, `onSaveInstanceState` stores the code only when `closingResult` is set, and `restoreClosingPhase` checks `containsKey` before reading it. Reading with a default would not work, because the `getInt` default of 0 equals `RESULT_CANCELED` and every ordinary recreation would look like a closing screen. When the key is present, the new instance sets the result again and runs the consent step again. It does not call `setFitRecruit(true)` again, because that call belongs to the first emission, which the previous instance already handled.

Closing at once after a recreation would be simpler than asking again, but it could drop the consent question just because the device was rotated. Asking again keeps the rule that the screen waits for that step. The restore happens in `onCreate` before the observer is registered, so if a retained view model delivers its value again, the observer finds `closingResult` already set and does not start a second step. How `requestPermissionsRx` and the in-app dialog behave when an earlier prompt is still on screen needs a check on a device, but back now closes the screen in either case.

The older branch needs extra care because `doFinally` also runs on disposal. If the base class disposes of its subscriptions in `onDestroy`, which is probable, a rotation would call `finish()` on the old instance. That instance shares its window token with its replacement, so the replacement would be closed too. `closeScreen()` therefore returns early when `isChangingConfigurations` is true, and the new instance continues from the saved state. It also returns when `isFinishing` is true, so a late stream callback after a back press does nothing.

On API 33 and above I add `doOnError` next to the existing `doOnComplete` and do not switch to `doFinally`. Completion and failure are the two endings that should close the screen, while disposal does not need to close anything there. The error still travels on to `subscribeNext` as it does now, so its handling is unchanged. The comments that describe when each branch closes, and the class header's description of back presses, have to be updated to match.

Tests should pin down the closing phase with a fake `finish` source and a consent stream the test controls. Back after an emission of false should return `RESULT_CANCELED` without a save question, even with `loading` true. Two emissions should produce one consent request and one `setFitRecruit(true)` call, with the last value as the result. Recreation should keep the result and resume consent, while recreation before any emission should request nothing. Finally, an error from the permission stream on API 33 should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interested-company selection screen: it binds and starts the injected viewModel, then
  * waits on its finish LiveData. When finish fires, it sets the result, enables the fit-recruit
- * alarm and asks for notification consent, closing only after that step ends. Back presses are
+ * alarm and asks for notification consent, closing once that step ends or the user presses back.
+ * This closing phase is resumed if the activity is recreated. Before it starts, back presses are
  * dropped while loading; otherwise they exit at once or first offer to save the selected chips.
  */
 package com.caldetix.jasoseol.features.interestedemployment
@@ -37,7 +38,19 @@
     @Inject
     lateinit var alarmManager: AlarmManager
 
+    // Result code the screen is closing with, or null while the user is still selecting.
+    private var closingResult: Int? = null
+
+    private companion object {
+        const val STATE_CLOSING_RESULT = "closing_result"
+    }
+
     override fun onBackPressed() {
+        if (closingResult != null) {
+            // The selection is finished and its result is set, so there is nothing left to save.
+            closeScreen()
+            return
+        }
         if (!viewModel.loading) {
             if (viewModel.selectedChips.isEmpty()) {
                 setResult(Activity.RESULT_OK, Intent())
@@ -73,19 +86,53 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
         viewModel.onCreate()
+        restoreClosingPhase(savedInstanceState)
         viewModel.finish.observe(this, Observer {
             // The emitted Boolean picks RESULT_OK or RESULT_CANCELED, but the alarm is switched on
-            // and the permission step runs either way.
-            setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
-            alarmManager.setFitRecruit(true)
-            requestNotificationPermission()
+            // and the permission step runs either way. A repeated emission only updates the
+            // result, because the permission step is already running.
+            val alreadyClosing = closingResult != null
+            updateClosingResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            if (!alreadyClosing) {
+                alarmManager.setFitRecruit(true)
+                requestNotificationPermission()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingResult?.let { outState.putInt(STATE_CLOSING_RESULT, it) }
+    }
+
+    private fun restoreClosingPhase(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSING_RESULT)) {
+            return
+        }
+        // The previous instance already enabled the alarm, so only the result and the permission
+        // step have to be taken up again.
+        updateClosingResult(savedInstanceState.getInt(STATE_CLOSING_RESULT))
+        requestNotificationPermission()
+    }
+
+    private fun updateClosingResult(resultCode: Int) {
+        closingResult = resultCode
+        setResult(resultCode, Intent())
+    }
+
+    private fun closeScreen() {
+        // During a configuration change the new instance resumes the closing phase, and finishing
+        // the old one would close the new one as well.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        finish()
     }
 
     private fun requestNotificationPermission() {
         // Below API 33 there is no runtime notification permission, so an in-app alarm-setting
         // dialog keyed by the interested_company pair is offered instead. doFinally closes the
-        // screen once that stream ends or is disposed.
+        // screen once that stream ends or is disposed, except during a configuration change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val fitUpdatePair = "interested_company" to true
             val fitUpdateDialog = alarmManager.checkAlarmSettingDialog(
@@ -99,14 +146,17 @@
             )
 
             fitUpdateDialog.doFinally {
-                finish()
+                closeScreen()
             }.subscribeNext {}
         } else {
             // On API 33 and above the runtime permission is requested, and the activity finishes
-            // only when that stream completes.
+            // when that stream completes or fails.
             val notificationPermission = requestPermissionsRx(PermissionType.NOTIFICATION)
                 .doOnComplete {
-                    finish()
+                    closeScreen()
+                }
+                .doOnError {
+                    closeScreen()
                 }
             notificationPermission.subscribeNext {
             }
